The helpers that show, hide and toggle a view only switch visibility in one step, so overlays and labels pop in and out abruptly. Callers who animate alpha themselves hit a trap: showing a view that is still fading out does nothing, and the view then disappears anyway.

Let callers pass a fade duration in milliseconds to the show, invisible, gone and toggle helpers, and to right-bottom placement. Opposite calls during a fade must win, the view's own alpha must survive, and safe click listeners must ignore a view that is fading out. Calls without a duration keep today's results.

The four visibility helpers all work the same way today: they look at `visibility` and assign a new value in one step. `showView()` assigns VISIBLE when the view is anything else, `invisibleView()` and `goneView()` only act on a VISIBLE view, and `toggleVisibility()` picks GONE or VISIBLE. There is no way to ask for a transition, so every screen that wants one has to build it around these functions.

Building it outside goes wrong because `visibility` cannot express "on its way out". A fading view has to stay VISIBLE until its last frame. If a caller fades alpha to 0 over 300 ms and calls `goneView()` at the end, a `showView()` at 150 ms finds the view VISIBLE and does nothing. At 300 ms the view goes GONE although the latest request was to show it. `toggleVisibility()` has the mirrored problem, because it reads VISIBLE and hides a view that is already leaving.

The fade therefore belongs beside these helpers, together with a record of where each running fade is heading. I keep one small object per fading view with the animator, the visibility it ends in and the alpha the view had before. The helpers can then decide on the intended state and not on the momentary one.

I add overloads that take `fadeDuration` and do not give the existing functions a default argument. A default argument would change the compiled signature for any Java caller and the type of a stored function reference. Separate overloads leave the existing declarations as they are. A duration of 0 or less falls back to the existing function, and so does a view that is not attached to a window, since nobody can see that fade.

The existing functions still need one extra step, which is to finish any running fade before they apply their usual rule. Finishing means jumping to the end, so the rule then sees the state it would have seen if the earlier call had been instant. A view fading to INVISIBLE that receives a plain `goneView()` settles at INVISIBLE and stays there, which is exactly how `goneView()` treats an INVISIBLE view now. When no fade is running, the extra step does nothing, so present calls give their present results.

Animated calls behave differently on purpose. If a fade in the opposite direction is running, the new one cancels it and starts from the current alpha, so the view turns round smoothly. Cancelling an animator also fires its end callback, which could hide the view at the wrong moment. I take the old entry out of the map before cancelling, and the callback returns early when its animator is no longer the registered one.

Take a view with alpha 0.8. Today `goneView()` makes it GONE at once, and alpha is never touched. With `goneView(300L)` the view stays VISIBLE while alpha runs from 0.8 to 0. At the end it becomes GONE and alpha is set back to 0.8, in that order so it cannot flash. A later plain `showView()` therefore brings it back at 0.8 and not fully transparent.

Now the same view with `showView(300L)` called halfway through that fade, when alpha is about 0.4. The intended visibility is GONE, so the call is not ignored. The new fade runs from about 0.4 up to 0.8, because the resting alpha is taken from the fade being replaced. Reading the view's current alpha at that point would make 0.4 permanent, and repeated reversals would dim the view further each time.

I use an `ObjectAnimator` on `View.ALPHA` and not the view's own `animate()`. There is only one property animator per view, and cancelling it would also stop a translation or scale that a caller has started through it. A dedicated animator keeps the cancel limited to alpha.

The running fades live in a `WeakHashMap` keyed by the view. The animator's listener does refer back to the view, so the weak key alone does not free it during a fade, but each entry goes away when its fade ends or is replaced. A view tag would need a resource id as its key, which is more than this needs. The map is only touched on the main thread, like the views themselves.

Other code may set `visibility` directly in the middle of a fade. I treat a view that is not VISIBLE as being in exactly that state, whatever the map says. The end callback only assigns the target visibility if the view is still VISIBLE, so a direct GONE during a fade-in is not undone.

Clicks need attention too. A GONE view receives no touches, but a view that is fading out still does, so a close button could fire again while it disappears. `setSafeOnClickListener` now returns early while the view is fading out, before `lastClickTime` is updated, so an ignored tap does not block the next real one. The test is about a running fade and not about visibility in general, so a programmatic click on a hidden view still goes through as it does now.

`addViewByRightBottom` reveals its child with `showView()` once the margins are set, which is a natural moment for a fade. I add an overload with a duration and let the three-argument form pass 0, so that form still ends in a plain show. `removeFromParent()` finishes a running fade after detaching the view, so a view that is reused elsewhere arrives with its final visibility and its own alpha.

Tests should cover an attached view with a non-trivial alpha such as 0.8. They should pin the end state of each animated helper, a reversal in both directions, a plain call in the middle of a fade, and a toggle during a fade-out that ends VISIBLE. They should also check that duration 0 and a detached view change state immediately, that a click during a fade-out does not reach the callback, and that a direct GONE during a fade-in stays GONE.

@@ -1,5 +1,8 @@
 package app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import callback.ResultCallback
+import java.util.WeakHashMap
 
 /**
  * View扩展函数集合
@@ -113,6 +117,22 @@
     right: Int,
     bottom: Int
 ) {
+    addViewByRightBottom(child, right, bottom, 0L)
+}
+
+/**
+ * ViewGroup扩展函数：以右下角坐标定位添加子视图，定位完成后淡入显示
+ * @param child 要添加的子视图
+ * @param right 子视图右边缘的位置
+ * @param bottom 子视图底边缘的位置
+ * @param fadeDuration 淡入时长（毫秒），小于等于0时直接显示
+ */
+fun ViewGroup.addViewByRightBottom(
+    child: View,
+    right: Int,
+    bottom: Int,
+    fadeDuration: Long
+) {
     safeAddView(
         child,
         -1,
@@ -127,7 +147,7 @@
         params.leftMargin = right - child.width
         params.topMargin = bottom - child.height
         child.layoutParams = params
-        child.showView()
+        child.showView(fadeDuration)
     }
 }
 
@@ -137,40 +157,98 @@
  */
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
+    // A detached view has nothing left to animate; settle it so it can be reused as it is.
+    finishFade()
 }
 
 /**
  * 视图扩展函数：显示视图（设置为VISIBLE）
  */
 fun View.showView() {
+    finishFade()
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
 }
+
+/**
+ * 视图扩展函数：淡入显示视图
+ * 如果视图正在淡出，则从当前透明度开始反向淡入
+ * @param fadeDuration 淡入时长（毫秒），小于等于0或视图未附加到窗口时直接显示
+ */
+fun View.showView(fadeDuration: Long) {
+    if (!canFade(fadeDuration)) {
+        showView()
+    } else if (endVisibility != View.VISIBLE) {
+        startFade(View.VISIBLE, fadeDuration)
+    }
+}
+
 /**
  * 视图扩展函数：切换显示状态
  */
 fun View.toggleVisibility() {
+    finishFade()
     // INVISIBLE also becomes VISIBLE, and hiding always uses GONE.
     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
 }
 
 /**
+ * 视图扩展函数：以淡入淡出切换显示状态
+ * 动画进行中再次调用时，以动画的目标状态为准进行切换
+ * @param fadeDuration 动画时长（毫秒），小于等于0或视图未附加到窗口时直接切换
+ */
+fun View.toggleVisibility(fadeDuration: Long) {
+    if (endVisibility == View.VISIBLE) {
+        goneView(fadeDuration)
+    } else {
+        showView(fadeDuration)
+    }
+}
+
+/**
  * 视图扩展函数：隐藏视图（设置为INVISIBLE）
  */
 fun View.invisibleView() {
+    finishFade()
     // Only a VISIBLE view changes, so a GONE view stays GONE here. goneView likewise leaves an
     // INVISIBLE view as it is.
     if (visibility == View.VISIBLE) {
         visibility = View.INVISIBLE
     }
 }
+
+/**
+ * 视图扩展函数：淡出后隐藏视图（设置为INVISIBLE）
+ * @param fadeDuration 淡出时长（毫秒），小于等于0或视图未附加到窗口时直接隐藏
+ */
+fun View.invisibleView(fadeDuration: Long) {
+    if (!canFade(fadeDuration)) {
+        invisibleView()
+    } else if (endVisibility == View.VISIBLE) {
+        startFade(View.INVISIBLE, fadeDuration)
+    }
+}
+
 /**
  * 视图扩展函数：完全隐藏视图（设置为GONE）
  */
 fun View.goneView() {
+    finishFade()
     if (visibility == View.VISIBLE) {
         visibility = View.GONE
+    }
+}
+
+/**
+ * 视图扩展函数：淡出后完全隐藏视图（设置为GONE）
+ * @param fadeDuration 淡出时长（毫秒），小于等于0或视图未附加到窗口时直接隐藏
+ */
+fun View.goneView(fadeDuration: Long) {
+    if (!canFade(fadeDuration)) {
+        goneView()
+    } else if (endVisibility == View.VISIBLE) {
+        startFade(View.GONE, fadeDuration)
     }
 }
 
@@ -281,6 +359,8 @@
     onSafeClick: ResultCallback
 ) {
     setOnClickListener { view -> // 显式传递 View 参数
+        // A view that is fading out still receives touches, but it already counts as hidden.
+        if (view.isFadingOut) return@setOnClickListener
         val currentTime = System.currentTimeMillis()
         // lastClickTime is one shared value, so a click on any view within the interval blocks
         // clicks on every other view. With 500 ms, clicks at 1000 and 1400 give one call; 1500
@@ -294,3 +374,82 @@
 
 }
 var lastClickTime = 0L
+
+/**
+ * 一次正在进行的淡入淡出
+ * @param animator 执行透明度变化的动画
+ * @param endVisibility 动画结束后的可见性
+ * @param restAlpha 视图原本的透明度，动画结束后恢复
+ */
+private class VisibilityFade(
+    val animator: Animator,
+    val endVisibility: Int,
+    val restAlpha: Float
+)
+
+// Fades in progress, used on the main thread only. The animator refers back to its view, so an
+// entry must be removed as soon as its fade ends or is replaced.
+private val runningFades = WeakHashMap<View, VisibilityFade>()
+
+/**
+ * 视图最终的可见性：淡入淡出进行中时为动画的目标状态，否则为当前状态
+ */
+private val View.endVisibility: Int
+    get() = if (visibility == View.VISIBLE) {
+        runningFades[this]?.endVisibility ?: View.VISIBLE
+    } else {
+        // A fading view is always VISIBLE, so any other value was set directly and wins.
+        visibility
+    }
+
+/**
+ * 视图是否正在淡出
+ */
+private val View.isFadingOut: Boolean
+    get() = visibility == View.VISIBLE && endVisibility != View.VISIBLE
+
+private fun View.canFade(fadeDuration: Long): Boolean =
+    fadeDuration > 0L && isAttachedToWindow
+
+/**
+ * 立即完成正在进行的淡入淡出，没有动画时不做任何事
+ */
+private fun View.finishFade() {
+    // end() calls the listener synchronously, which applies the final visibility and alpha.
+    runningFades[this]?.animator?.end()
+}
+
+/**
+ * 开始淡入或淡出，并替换正在进行的动画
+ * @param targetVisibility 动画结束后的可见性
+ * @param duration 动画时长（毫秒）
+ */
+private fun View.startFade(targetVisibility: Int, duration: Long) {
+    // Removed before cancel(), so that the old listener sees it is outdated and does nothing.
+    val previous = runningFades.remove(this)
+    previous?.animator?.cancel()
+    // In the middle of a fade the current alpha is only a passing value.
+    val restAlpha = previous?.restAlpha ?: alpha
+
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val targetAlpha = if (targetVisibility == View.VISIBLE) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            // Hide first and restore alpha afterwards, otherwise the view could flash.
+            if (visibility == View.VISIBLE) {
+                visibility = targetVisibility
+            }
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, targetVisibility, restAlpha)
+    animator.start()
+}
